PrzelewDrukBuilder is meant to be filled once as a shared base and then varied through but(), yet a variation can only add or overwrite. Once a value is given, there is no way back to "never given": passing null is an explicit null that reaches the PrzelewDruk. Callers who need one printout without, say, the year or the payer must assemble a second base by hand. For every value the builder accepts, offer a chainable counterpart that takes it back, named after its with-method (withRok, withoutRok). Existing calls must keep behaving as they do.

The builder keeps two pieces of state per field, the value and an isSet flag. The comment on the flags spells out why: withId(null) makes build() call setId(null), whereas never calling withId leaves the id as new PrzelewDruk() sets it. So there are really three states for a field: never given, given as null, and given as something. The first is different from the second on purpose, and build() respects that difference.

The gap is in how one moves between those states. A with-method such as withRok stores its argument and sets isSetRok to true, whatever the argument is. From never given, a caller can reach either of the other two. From there, no public call leads back. The flag only ever goes from false to true.

That would hardly matter for a builder used once and thrown away. It matters here because the class advertises another use: but() returns a copy with all values and flags so far, so that a base can be filled once and varied. The copy inherits every raised flag, and a variation that should lack one of the base's values cannot be expressed. The caller has to keep a second, thinner base and add the common values to both.

The tempting workaround is to pass null. Take a base built with withRok(2020). Today base.but().withRok(null) leaves the copy with rok null and isSetRok true, so its build() calls setRok(null) and overwrites whatever new PrzelewDruk() puts there. If that initial value is null too, nobody notices; if it is not, the result is quietly different from a printout whose year was never given. I do not want callers to have to know which case they are in.

So I give each with-method a counterpart: withoutId for withId, withoutRok for withRok, and so on for all fourteen values. Each one puts the value back to null and the flag back to false, which is exactly the state the field has in a new builder. With the same base, base.but().withoutRok() leaves the copy with rok null and isSetRok false, and its build() never calls setRok. The base still holds 2020 with its flag up, because but() works on a separate copy.

I considered making a null argument mean "take it back" and adding no methods at all. That would be the smallest change, but it would break the documented contract: withId(null) is promised to lead to setId(null), and callers may rightly lean on it to blank out a value. The distinction between null and never given is the whole reason the flags exist, so folding the two together would defeat them.

A single method taking a field name, or an enum of fields, would be shorter than fourteen methods. A string name fails only at run time when misspelled, and an enum is a second list of the fields to keep in step. The class already speaks in one method per field, and a caller who knows withKwota will guess withoutKwota. A general reset of everything is no use for the case at hand either, since new PrzelewDrukBuilder() already gives that and the point is to keep the rest.

Setting the value to null as well as lowering the flag is not strictly needed, since an unset field is not handed on anyway. I do it for two reasons. The fields are protected, so a subclass, if there is one, may read them directly and should not find a stale value behind a lowered flag. And for the reference values the builder then no longer holds on to an Osoba or InstytucjaDoplacajaca it has no use for. Only the builder's own reference goes; the object and any other copy that holds it are untouched.

Every counterpart returns self, like the with-methods. That matters on copies: clone() points self at the copy, as the comment on the field explains, so base.but().withoutRok().withMiesiac(3) carries on against the copy all the way. The comment on self speaks only of with-methods, so I widen it to both kinds, because the same warning holds for the new ones.

Some values come in pairs that look related, such as mieszkaniecId and mieszkaniec, or osobaId and osoba. The builder treats them as independent, each with its own flag, and I keep it that way: withoutMieszkaniec leaves mieszkaniecId as it is, and the reverse. Clearing both together would be a surprise, since setting one does not set the other. Whether PrzelewDruk itself ties the two together in its setters still has to be checked, but the builder should not guess. The Javadoc says so at the places where a caller might assume otherwise.

The remaining edge cases follow from the state being plain. Taking back a value that was never given changes nothing, so a caller need not know what the base contains. The last call wins in either direction: withRok(2020).withoutRok() builds as if the year were never mentioned, and withRok(2020).withoutRok().withRok(2021) builds with 2021. Calling a counterpart after build() affects only later builds, because each build() creates a new PrzelewDruk.

The code in build() needs no change. It already skips the setter of an unset field, and a field that has been taken back is simply unset again. The comments do need attention. The one on the flags says a flag records whether the with-method was called, which stops being the whole truth once a flag can be lowered, so I reword it. The file header, but() and build() each get a sentence on the new possibility, because those are the places a reader looks for how copies and unset fields behave.

I place the new methods in groups, after the with-methods they belong to: the basic payment data, the plain ids, the period, the referenced objects, and the format of the title. No existing signature changes and no with-method gains an overload, so a call such as withId(null) still resolves as it does now, and code that never uses the counterparts gets the same result as before.

A test should pin down the difference between the two ways of emptying a field. After withRok(2020).withoutRok(), the built object's rok should equal that of new PrzelewDruk(); after withRok(null) it should still be null by explicit call. A second test should take a base with a year, take it back on a copy from but(), and check that the base still builds with 2020. With fourteen near-identical methods the likeliest mistake is one that lowers a neighbour's flag, so a third test should fill every value, take back one at a time, and check that only that one is missing.

@@ -1,6 +1,7 @@
 /*
  * Assembles PrzelewDruk objects step by step. Each with-method stores one value together with a
- * flag marking it as set, and returns the builder so calls can be chained. build() copies only the
+ * flag marking it as set, and the without-method of the same name takes both back, as if the value
+ * had never been given. All of them return the builder so calls can be chained. build() copies only the
  * flagged values onto a fresh PrzelewDruk through its setters. but() gives an independent copy of
  * the current state, so a shared base can be filled once and then varied. build() does not reset
  * the builder, so repeated calls give separate objects with the same values.
@@ -13,7 +14,8 @@
 
 public class PrzelewDrukBuilder implements Cloneable {
     /**
-     * Every with-method returns this field. It is this builder, and clone() points it at the copy;
+     * Every with-method and every without-method returns this field. It is this builder, and
+     * clone() points it at the copy;
      * if it still pointed at the original, chained calls on a copy would carry on against the
      * original.
      */
@@ -21,9 +23,10 @@
 
     protected Long id;
     /**
-     * Each isSet flag records whether its with-method was called, which separates an explicit null
-     * from a value never given: withId(null) makes build() call setId(null), while never calling
-     * withId leaves the id as new PrzelewDruk() sets it.
+     * Each isSet flag records whether a value is currently given, which separates an explicit null
+     * from no value at all: withId(null) makes build() call setId(null), while never calling
+     * withId leaves the id as new PrzelewDruk() sets it. The with-method raises the flag and the
+     * without-method lowers it again, so the last of the two calls decides.
      */
     protected boolean isSetId;
     protected Date dataGenerowania;
@@ -85,6 +88,38 @@
         return self;
     }
 
+    /**
+     * Takes the id back, so that build() no longer calls setId. This differs from withId(null),
+     * which makes build() call setId(null). Like every without-method, it changes nothing if the
+     * value was not given.
+     */
+    public PrzelewDrukBuilder withoutId() {
+        this.id = null;
+        this.isSetId = false;
+        return self;
+    }
+
+    public PrzelewDrukBuilder withoutDataGenerowania() {
+        this.dataGenerowania = null;
+        this.isSetDataGenerowania = false;
+        return self;
+    }
+
+    public PrzelewDrukBuilder withoutKwota() {
+        this.kwota = null;
+        this.isSetKwota = false;
+        return self;
+    }
+
+    /**
+     * Takes back only tytulem; a given tytulemFormat stays and has its own without-method.
+     */
+    public PrzelewDrukBuilder withoutTytulem() {
+        this.tytulem = null;
+        this.isSetTytulem = false;
+        return self;
+    }
+
     public PrzelewDrukBuilder withZadluzeniePozycjaId(Long value) {
         this.zadluzeniePozycjaId = value;
         this.isSetZadluzeniePozycjaId = true;
@@ -109,6 +144,39 @@
         return self;
     }
 
+    public PrzelewDrukBuilder withoutZadluzeniePozycjaId() {
+        this.zadluzeniePozycjaId = null;
+        this.isSetZadluzeniePozycjaId = false;
+        return self;
+    }
+
+    /**
+     * Takes back only the id; a given instytucjaDoplacajaca stays.
+     */
+    public PrzelewDrukBuilder withoutInstytucjaId() {
+        this.instytucjaId = null;
+        this.isSetInstytucjaId = false;
+        return self;
+    }
+
+    /**
+     * Takes back only the id; a given mieszkaniec stays.
+     */
+    public PrzelewDrukBuilder withoutMieszkaniecId() {
+        this.mieszkaniecId = null;
+        this.isSetMieszkaniecId = false;
+        return self;
+    }
+
+    /**
+     * Takes back only the id; a given osoba stays.
+     */
+    public PrzelewDrukBuilder withoutOsobaId() {
+        this.osobaId = null;
+        this.isSetOsobaId = false;
+        return self;
+    }
+
     public PrzelewDrukBuilder withRok(Integer value) {
         this.rok = value;
         this.isSetRok = true;
@@ -121,6 +189,24 @@
         return self;
     }
 
+    /**
+     * Takes back only rok; a given miesiac stays.
+     */
+    public PrzelewDrukBuilder withoutRok() {
+        this.rok = null;
+        this.isSetRok = false;
+        return self;
+    }
+
+    /**
+     * Takes back only miesiac; a given rok stays.
+     */
+    public PrzelewDrukBuilder withoutMiesiac() {
+        this.miesiac = null;
+        this.isSetMiesiac = false;
+        return self;
+    }
+
     public PrzelewDrukBuilder withMieszkaniec(Osoba value) {
         this.mieszkaniec = value;
         this.isSetMieszkaniec = true;
@@ -139,9 +225,46 @@
         return self;
     }
 
+    /**
+     * Drops this builder's reference to the Osoba; the object itself and other copies of the
+     * builder that hold it are not touched. A given mieszkaniecId stays.
+     */
+    public PrzelewDrukBuilder withoutMieszkaniec() {
+        this.mieszkaniec = null;
+        this.isSetMieszkaniec = false;
+        return self;
+    }
+
+    /**
+     * Drops the reference in the same way as withoutMieszkaniec(). A given osobaId stays.
+     */
+    public PrzelewDrukBuilder withoutOsoba() {
+        this.osoba = null;
+        this.isSetOsoba = false;
+        return self;
+    }
+
+    /**
+     * Drops the reference in the same way as withoutMieszkaniec(). A given instytucjaId stays.
+     */
+    public PrzelewDrukBuilder withoutInstytucjaDoplacajaca() {
+        this.instytucjaDoplacajaca = null;
+        this.isSetInstytucjaDoplacajaca = false;
+        return self;
+    }
+
     public PrzelewDrukBuilder withTytulemFormat(String value) {
         this.tytulemFormat = value;
         this.isSetTytulemFormat = true;
+        return self;
+    }
+
+    /**
+     * Takes back only tytulemFormat; a given tytulem stays.
+     */
+    public PrzelewDrukBuilder withoutTytulemFormat() {
+        this.tytulemFormat = null;
+        this.isSetTytulemFormat = false;
         return self;
     }
 
@@ -162,7 +285,8 @@
     /**
      * Returns a copy with all values and flags so far. For example,
      * base.withRok(2020).but().withMiesiac(3) sets miesiac only on the copy, and base keeps just
-     * rok.
+     * rok. A copy can also give up what it took over: base.but().withoutRok() builds with the rok
+     * that new PrzelewDruk() sets, while base still builds with 2020.
      */
     public PrzelewDrukBuilder but() {
         return (PrzelewDrukBuilder) clone();
@@ -170,7 +294,8 @@
 
     /**
      * Creates a new PrzelewDruk on each call and applies the set values in field order; the setter
-     * of an unset field is never called.
+     * of an unset field is never called. A field taken back by its without-method counts as unset
+     * until its with-method is called again.
      */
     public PrzelewDruk build() {
         try {
